Crash reports written by the uncaught-exception collector are too thin to act on. They give the app version, time, thread and raw stack trace, but nothing about the device, the Android version or how much heap was in use. With deep cause chains, the real cause is buried at the bottom of the trace. Worse, if building the report itself fails, for example while reading the app version, no usable report is produced at all. Reports should carry device, system and memory details and a short summary naming the root cause. When the full report cannot be built, a shorter one should still be written.

Today getExceptionInfo assembles the report from four header lines: the app version from SystemUtils, the formatted time, the thread name and an "异常报告:" marker. After them comes the full stack trace, printed into a StringWriter. The whole body sits in a try block whose catch clause is empty. Any exception thrown while building therefore drops through to the final return null, and the comment there says exactly that.

That gives two weaknesses, and both concern the report. First, the content. When someone reads the exception file later, they cannot tell which phone or Android release produced a crash. They also cannot tell whether the heap was close to its limit. Both usually matter more than the timestamp when triaging. The root cause also has to be dug out of the "Caused by:" lines near the end of the printed trace. A one-line summary near the top would make the file scannable.

Second, the failure path. The likeliest thing to throw in the builder is SystemUtils.getInstance().getAppVersion(), which probably depends on package information that may not be ready. When it throws, the method hands null back to its caller. The caller probably passes that straight to OutputStreamWriter.write, which throws a NullPointerException rather than an IOException. If so, the exception escapes the handler before the activities are released and the process is killed. Even in the best case, the crash leaves no trace in the file. Returning text in every case fixes this at its source.

For the device section I use android.os.Build, which needs only an import because the file already depends on the android.os package through Process. I take Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. All of these have existed since the earliest API levels, so no version check is needed. I avoid the ABI fields: the modern one needs API 21 and the old one is deprecated.

Memory comes from Runtime.getRuntime(). Used heap is totalMemory minus freeMemory, shown next to the allocated total and maxMemory, all divided by a new MB constant so the line reads in whole megabytes. Take total 64 MB, free 16 MB and max 256 MB. The line then reads "内存使用：已用 48MB / 已分配 64MB / 上限 256MB". Integer division truncates, which is fine for a crash summary. I use Runtime rather than ActivityManager memory info on purpose. Runtime needs no Context, and that matters because the handler is installed before init supplies one.

The summary walks getCause() from the thrown exception to the end of the chain. Throwable.getCause normally returns null for a self-reference, but subclasses can override it. So I also stop when the cause is the node itself, and I cap the walk with a MAX_CAUSE_DEPTH of 20 so a chain that loops back cannot hang the crashing thread. The summary always prints "异常摘要：" followed by the exception's toString. It adds a "根本原因：" line only when the root differs from the thrown exception, so a plain exception without a cause does not get a redundant second line.

As an example, take a RuntimeException built around an IOException whose message is "disk full". Today the report shows the header lines and then the trace, with the IOException appearing in the first trace line and as a "Caused by" entry. With the new lines, the header also gains "异常摘要：java.lang.RuntimeException: java.io.IOException: disk full" and "根本原因：java.io.IOException: disk full", preceded by the device and memory lines. The full stack trace still follows "异常报告:" unchanged.

For the failure path, the empty catch and the trailing return null go away. The catch now returns the result of a fallback builder. That builder writes the same "***发现异常***" banner, the thread name and the "异常报告:" marker, then tries the stack trace again. If even printing the trace throws, it falls back to the exception's class name. The fallback deliberately skips the app version, device and memory sections. One of those is what just failed, and its job is to produce something with the least work possible. With the empty catch gone, every path through getExceptionInfo returns text, so the trailing return is no longer needed. Its comment about the caller receiving null becomes false and goes with it.

I considered a different fix for the null case: a guard in writeToFile that skips writing when the data is null. That would stop the escaping exception but still lose the report. Producing a reduced report is the better outcome, and it keeps the fix inside the method that creates the problem. I also considered folding device and memory details into the stack-trace section. Separate header lines keep each report easy to grep and leave the trace block exactly as it is today.

The order of the existing lines stays the same. App version, time and thread come first, the new device, memory and summary lines sit between the thread line and "异常报告:", and the trace comes last. The file is still opened in append mode and encoded as GBK, so older reports in the same file remain readable alongside new ones. The class comment at the top describes what the report contains, so I extend it to mention the new sections and the shorter fallback report. Nothing public changes. getInstance and init keep their signatures, and the new helpers and constants are private.

A test should drive getExceptionInfo through the handler with a nested exception and check three things. The summary and root-cause lines must appear before "异常报告:", the memory line must show used heap no larger than allocated, and a cause-less exception must produce no "根本原因：" line. A second case should make getAppVersion throw and confirm the output still has the banner, the thread name and the stack trace instead of being null. A third should build a Throwable whose overridden getCause returns itself, to pin down that the walk ends.

@@ -2,12 +2,15 @@
  * Records uncaught exceptions to a file and then ends the app. The first getInstance call creates
  * the singleton, and its constructor installs it as the default handler for every thread. init
  * must supply a Context before a crash, because writing the report uses it to locate the exception
- * file. On a crash, the handler builds a text report, appends it to that file, releases all
- * tracked activities and kills the current process.
+ * file. On a crash, the handler builds a text report (app version, time, thread, device model and
+ * Android version, heap usage, a summary naming the root cause, and the full stack trace), appends
+ * it to that file, releases all tracked activities and kills the current process. If building the
+ * full report fails, a shorter report with the thread and stack trace is written instead.
  */
 package com.xy.four_u;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.xy.four_u.utils.ActivityManager;
 import com.xy.four_u.utils.FileUtils;
@@ -26,6 +29,10 @@
 public class AppExceptionCollector implements Thread.UncaughtExceptionHandler {
     private static AppExceptionCollector instance;
     private Context context;
+    // Divisor that turns byte counts into megabytes in the memory section of the report.
+    private static final long MB = 1024 * 1024;
+    // Upper bound on how many causes are followed when looking for the root cause.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private AppExceptionCollector() {
         // Installing here means the handler becomes active on the first getInstance call, even
@@ -84,6 +91,21 @@
         }
     }
 
+    private String getDeviceInfo() {
+        return "设备型号：" + Build.BRAND + " " + Build.MODEL + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private String getMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        // Heap figures of this process at the moment of the crash, in whole megabytes.
+        return "内存使用：已用 " + (total - free) / MB + "MB / 已分配 " + total / MB
+                + "MB / 上限 " + max / MB + "MB\n";
+    }
+
     private String getExceptionInfo(Thread t, Throwable e) {
         try {
             StringBuffer sb = new StringBuffer();
@@ -95,6 +117,9 @@
                     .append("App版本：" +  SystemUtils.getInstance().getAppVersion() + "\n")
                     .append("发生时间：" + simpleDateFormat.format(date) + "\n")
                     .append("所在线程：" + t.getName() + "\n")
+                    .append(getDeviceInfo())
+                    .append(getMemoryInfo())
+                    .append(getCauseSummary(e))
                     .append("异常报告:\n");
             final Writer w = new StringWriter();
             e.printStackTrace(new PrintWriter(w));
@@ -102,8 +127,40 @@
 
             return sb.toString();
         } catch (Exception e1) {
+            // Building the full report failed, for example while reading the app version, so a
+            // shorter report is returned instead; the caller always receives text to write.
+            return getFallbackInfo(t, e);
         }
-        // Reached only when building the report throws, in which case the caller receives null.
-        return null;
+    }
+
+    private String getFallbackInfo(Thread t, Throwable e) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\n***发现异常***\n")
+                .append("所在线程：" + t.getName() + "\n")
+                .append("异常报告:\n");
+        try {
+            final Writer w = new StringWriter();
+            e.printStackTrace(new PrintWriter(w));
+            sb.append(w.toString() + "\n");
+        } catch (Exception e2) {
+            sb.append(e.getClass().getName() + "\n");
+        }
+        return sb.toString();
+    }
+
+    private String getCauseSummary(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        // Follow the cause chain to its end; the depth limit stops on chains that loop back.
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("异常摘要：" + e.toString() + "\n");
+        if (root != e) {
+            sb.append("根本原因：" + root.toString() + "\n");
+        }
+        return sb.toString();
     }
 }
